An album row in the photo picker only ever tries the album's first photo as its cover. If that photo has no local path, or its file has since been deleted or is damaged, the row stays blank even when the rest of the album is fine. A row reused for an album with no usable photo can also end up showing the previous album's cover if that image finishes loading late. Rows should show the earliest photo that really loads, without working through a huge dead album, and never another album's picture. Names, counts and the selection mark stay as they are.

The cover logic in getView looks at exactly one photo. It checks that the list is non-null and non-empty and that photos.get(0) has a local path, and then hands that file to Picasso. Anything else goes to the else branch, which sets the drawable to null. So the whole cover depends on index 0, although the count beside it is taken from the full list.

There are two separate ways for that to go wrong. The first is a photo without a path: the condition is false and the row is blank, whatever the later entries hold. The second is a path whose file is gone or unreadable. The condition is true, the load starts, and it fails with nobody listening, because into is given only the image view. A path says nothing about whether the file behind it can still be decoded.

The else branch has a quieter fault. Setting the drawable to null does not tell Picasso anything. If the row was last bound to an album whose cover is still loading, that request still has this image view as its target and fills it when it completes. The row then carries the new album's name and the old album's picture, which is just what the header comment says can not happen. The load branch does not suffer from this, since a new into on the same view replaces the earlier request.

I could look for a usable file up front by calling exists() on each candidate in getView. That puts disk access on the UI thread for every bind while scrolling, and it still misses a file that exists but is truncated. Picasso already finds out in the background whether an image loads, so I let its Callback drive the fallback: on an error, go on to the next photo that has a path. Photos without a path can be skipped at once, with no load at all.

An album whose files have all been deleted needs a limit. Without one, a folder of several hundred dead entries would start several hundred failing loads one after another, and again each time the row is bound. I cap it at five loads per bind. Five is a judgement, enough to step over a few deleted photos at the front. Only real load attempts use up the allowance; an entry with a null path costs one comparison and is not counted.

The retry runs after getView has returned, so it must not go through the holder field. By then that field refers to whichever row was bound last, not the row whose load failed. The new method therefore takes the image view and the photo list as parameters, and the callback keeps those. It also matters that a row may be rebound between the failure and the retry. Picasso does not call back for a request that has been cancelled or replaced, so an outdated row can not start a retry that overwrites the new cover, provided every bind either starts a request or cancels the old one. That is why the empty case now calls cancelRequest before clearing the image.

Take an album of three photos whose paths are null, /a/2.jpg and /a/3.jpg, both files being good. Today the check on index 0 fails and the row shows no cover next to "(3)". With the change the search from 0 returns index 1, /a/2.jpg is loaded, and the count is still "(3)". If /a/2.jpg had been deleted, its error would move the search to index 2 with four tries left, and /a/3.jpg would become the cover.

Now take seven photos that all have paths to deleted files. Today there is one failed load and a blank cover. Afterwards indexes 0 to 4 are tried in turn, the allowance reaches zero, and the row is cleared without touching 5 and 6. The result looks the same and costs at most four more loads. A null or empty list gives -1 from the search straight away, so the image is cleared as before and the count shows "(0)".

One cost is that Picasso holds the callback strongly, and through it the adapter and its context, until the request ends. These are local files and the chain has a fixed length, so I accept that rather than add a clean-up call the owner would have to remember. The picture-selection activity only constructs the adapter with a context and passes it a list through notifyDataChanged, and neither of those changes.

The callback uses the no-argument onError, which goes with the Picasso.with style of API already used here. Later major versions probably differ in both, so they would have to be moved together. The header comment and the class description also need new wording, since both would otherwise suggest one fixed cover photo per row.

Tests should pin down a null path followed by a good file, a missing file followed by a good one, and more than five missing files, where the sixth must never be requested. The most valuable one rebinds a row to an album without usable photos while the previous cover is still loading, and checks that the image stays empty. A further case should confirm that an album whose first photo loads makes just one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the PostImgFile albums set through notifyDataChanged. Each bind reads the album's photo
- * list once for both the cover and the count. It also resets the cover and the selection mark, so
- * a recycled row never shows another album's state.
+ * list once for both the cover and the count. It also resets the cover and the selection mark, and
+ * stops or replaces a cover load still running for the row, so a recycled row never shows another
+ * album's state. A cover that fails to load is replaced by the album's next photo.
  */
 package com.talsanor.xzm.adapter;
 
@@ -15,16 +16,21 @@
 import com.talsanor.xzm.view.BaseViewAdapter;
 import com.talsanor.xzm.vo.PostContent;
 import com.talsanor.xzm.vo.PostImgFile;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * The phone's photo albums: each row shows the album's first photo, its name and photo count, and
- * a mark on the album now chosen.
+ * The phone's photo albums: each row shows the album's first photo that can be loaded, its name
+ * and photo count, and a mark on the album now chosen.
  */
 public class AlbumListAdapter extends BaseViewAdapter {
+
+	// The most loads started for one cover, so an album full of deleted files is not tried to its
+	// end each time its row is bound.
+	private static final int MAX_COVER_TRIES = 5;
 
 	private List<?> albumList;
 	private ViewHolder holder;
@@ -68,13 +74,7 @@
 		}
 		PostImgFile album = (PostImgFile) albumList.get(position);
 		List<PostContent> photos = album.getFilecontent();
-		// The cover is the first photo's local file, cropped to 150 pixels square. A null list, an
-		// empty list or a first photo without a local path clears the image instead.
-		if (photos != null && photos.size() > 0 && photos.get(0).getLocalPhotoPath() != null) {
-			Picasso.with(context).load(new File(photos.get(0).getLocalPhotoPath())).resize(150, 150).centerCrop().into(holder.ivCover);
-		} else {
-			holder.ivCover.setImageDrawable(null);
-		}
+		showCover(holder.ivCover, photos, 0, MAX_COVER_TRIES);
 		holder.tvName.setText(album.getFilename());
 		// A null photo list shows (0), as an empty one does.
 		holder.tvCount.setText("(" + (photos != null ? photos.size() : 0) + ")");
@@ -82,6 +82,49 @@
 		// chosen or not.
 		holder.ivSelected.setVisibility(album.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Shows the first photo from index start on that has a local path, cropped to 150 pixels
+	 * square. If it fails to load, the photos after it are tried in turn, up to triesLeft loads in
+	 * all. The image is cleared when no photo is left to try.
+	 */
+	private void showCover(final ImageView ivCover, final List<PostContent> photos, int start, final int triesLeft) {
+		final int index = triesLeft > 0 ? findLocalPhoto(photos, start) : -1;
+		if (index < 0) {
+			// Clearing alone would let a load begun for the row's previous album fill the image later.
+			Picasso.with(context).cancelRequest(ivCover);
+			ivCover.setImageDrawable(null);
+			return;
+		}
+		File photo = new File(photos.get(index).getLocalPhotoPath());
+		Picasso.with(context).load(photo).resize(150, 150).centerCrop().into(ivCover, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Picasso has already set the image.
+			}
+
+			@Override
+			public void onError() {
+				// Not called once the row is bound again, as that cancels or replaces this load.
+				showCover(ivCover, photos, index + 1, triesLeft - 1);
+			}
+		});
+	}
+
+	/**
+	 * The index of the first photo from start on that has a local path, or -1 if there is none.
+	 */
+	private int findLocalPhoto(List<PostContent> photos, int start) {
+		if (photos == null) {
+			return -1;
+		}
+		for (int i = start; i < photos.size(); i++) {
+			if (photos.get(i).getLocalPhotoPath() != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ViewHolder getViewHolder(View convertView) {
